The invoice filtering by state, typology, pod, trace code and invoice number repeats the same code seven times: create an empty list, loop over the current one, copy the matching items, hand the new list on. The actual criterion is hidden inside that copying, and the trace code and invoice number passes also need non-null assertions on values that were already checked. Please simplify this so that each criterion reads as a single condition and the copying is no longer written out by hand. Results must stay identical: same items, same order, same handling of unknown states and typologies.

Every pass of the filtering has the same shape. It declares `updatedInvoiceList` as a new `ArrayList<InvoiceItemView>`, walks `updatedList`, adds the items that satisfy one condition, and makes the new list the current one. This is written out seven times: twice for the state, twice for the typology, and once each for pod, trace code and invoice number. Only the condition differs between them, so a reader has to compare seven nearly equal loops to find the part that matters.

The typology pass shows the cost most clearly. Its two branches are the same loop, and they differ only in whether `i.type` is compared with "Fattura" or "Preventivo". The choice being made is which type to look for, yet the code expresses it as a choice between two loops. Anyone who changes how items are copied has to do it in both branches, and a slip in one of them would be easy to miss.

The trace code and invoice number passes have a second awkwardness. Both test the criterion against null and then read it again inside the loop with `!!`. The assertion is probably there because the compiler cannot smart-cast that property of `EPaymentFilter` after the check. It is harmless today, but it asks the reader to confirm that the check above really covers it. Reading the property once and using the non-null value removes that question.

The standard library already has the operation these loops spell out: `filterTo` walks a collection in order, adds each match to the destination it is given, and returns that destination. With `ArrayList()` as the destination, the result has the type that `updatedList` needs. Plain `filter` looks shorter, but it returns a `List`, so each pass would need a cast or a second copy to get back to an `ArrayList`. A private helper of my own would only wrap `filterTo` under another name, so I call it directly.

I also considered merging all the criteria into one predicate and running a single pass. That would save some intermediate lists, but it would mix five independent null checks into one expression. It would also build a new list even for a state such as "Tutti", where the `else` branch currently keeps `updatedList` as it is. Keeping the passes separate and in their present order preserves that, and each criterion can still be read on its own.

For the state, the `when` stays and only its two copying branches shrink to a `filterTo` call each. Take three items whose `paymentState` is "Da pagare", "Pagata" and "Pagato", with the state criterion "Pagati". The present loop skips the first and adds the other two, in that order. The new predicate is true for "Pagata" or "Pagato", so it gives the same two items in the same order. The note explaining that both spellings count as paid is still needed, so it moves to just above that branch.

For the typology, I first pick the wanted type and then filter once. "Fatture" selects "Fattura", and any other non-null value selects "Preventivo", exactly as the present `else` does. That fallback is easy to overlook: a typology of "Altro" yields the "Preventivo" items today and will continue to do so. It may look surprising, but changing it would alter results, so I keep it and state it in a short comment.

For the pod, the null check stays as it is, because a plain equality test needs no assertion. For the trace code and invoice number I use `?.let`, which skips the pass when the criterion is null and otherwise supplies the non-null value to the predicate. Suppose the trace code is "12" and the items have `orderID` values "A123", null and "B9". The present loop keeps only "A123", because the safe call on null gives null, which is not equal to true. The new predicate uses the same expression and keeps only "A123" as well.

The empty string deserves a thought, because it is not null. An empty trace code still runs the pass today, keeps every item whose `orderID` is non-null, and drops the rest. Since `?.let` tests only for null, that remains so; a blank check would have changed it. The fragment `EPaymentFilterFragment` obtains this presenter through a provider binding that passes itself and a persistence instance, and nothing about construction is affected.

A test should pin the behaviours that a rewrite like this could disturb. It should check that "Pagati" accepts both spellings, that an unknown state keeps everything, that an unrecognised typology returns the "Preventivo" items, and that a null `orderID` or `invoice` is dropped once its criterion is set. A case combining a state with an invoice number would confirm that each pass still works on the previous result, and comparing whole lists rather than sizes would cover the order too.

@@ -45,55 +45,35 @@
         if (ePaymentFilter.state != null) {
             updatedList =
                 when (ePaymentFilter.state) {
-                    "Da pagare" -> {
-                        val updatedInvoiceList: ArrayList<InvoiceItemView> = ArrayList()
-                        for (i in updatedList)
-                            if (i.paymentState == "Da pagare")
-                                updatedInvoiceList.add(i)
-                        updatedInvoiceList
-                    }
-                    "Pagati" -> {
-                        val updatedInvoiceList: ArrayList<InvoiceItemView> = ArrayList()
-                        for (i in updatedList)
-                            // The paid filter accepts both the "Pagata" and "Pagato" payment
-                            // states.
-                            if (i.paymentState == "Pagata" || i.paymentState == "Pagato")
-                                updatedInvoiceList.add(i)
-                        updatedInvoiceList
+                    "Da pagare" -> updatedList.filterTo(ArrayList()) { it.paymentState == "Da pagare" }
+                    // The paid filter accepts both the "Pagata" and "Pagato" payment states.
+                    "Pagati" -> updatedList.filterTo(ArrayList()) {
+                        it.paymentState == "Pagata" || it.paymentState == "Pagato"
                     }
                     // "Tutti" and any other state keep the whole list
                     else -> updatedList
                 }
         }
         if (ePaymentFilter.typology != null) {
-            updatedList =
-                if (ePaymentFilter.typology == "Fatture") {
-                    val updatedInvoiceList: ArrayList<InvoiceItemView> = ArrayList()
-                    for (i in updatedList) if (i.type == "Fattura") updatedInvoiceList.add(i)
-                    updatedInvoiceList
-                }else{
-                    val updatedInvoiceList: ArrayList<InvoiceItemView> = ArrayList()
-                    for (i in updatedList) if (i.type == "Preventivo") updatedInvoiceList.add(i)
-                    updatedInvoiceList
-                }
+            // Any typology other than "Fatture" selects the "Preventivo" items.
+            val wantedType = if (ePaymentFilter.typology == "Fatture") "Fattura" else "Preventivo"
+            updatedList = updatedList.filterTo(ArrayList()) { it.type == wantedType }
         }
         if (ePaymentFilter.pod != null) {
-            val updatedInvoiceList: ArrayList<InvoiceItemView> = ArrayList()
             // The pod must match exactly.
-            for (i in updatedList) if (i.pod == ePaymentFilter.pod) updatedInvoiceList.add(i)
-            updatedList = updatedInvoiceList
+            updatedList = updatedList.filterTo(ArrayList()) { it.pod == ePaymentFilter.pod }
         }
         // Trace code and invoice number match as substrings. When either criterion is set, items
         // whose orderID or invoice is null are dropped.
-        if (ePaymentFilter.traceCode != null) {
-            val updatedInvoiceList: ArrayList<InvoiceItemView> = ArrayList()
-            for (i in updatedList) if (i.orderID?.contains(ePaymentFilter.traceCode!!) == true) updatedInvoiceList.add(i)
-            updatedList = updatedInvoiceList
+        ePaymentFilter.traceCode?.let { traceCode ->
+            updatedList = updatedList.filterTo(ArrayList()) {
+                it.orderID?.contains(traceCode) == true
+            }
         }
-        if (ePaymentFilter.invoiceNumber != null) {
-            val updatedInvoiceList: ArrayList<InvoiceItemView> = ArrayList()
-            for (i in updatedList) if (i.invoice?.contains(ePaymentFilter.invoiceNumber!!) == true) updatedInvoiceList.add(i)
-            updatedList = updatedInvoiceList
+        ePaymentFilter.invoiceNumber?.let { invoiceNumber ->
+            updatedList = updatedList.filterTo(ArrayList()) {
+                it.invoice?.contains(invoiceNumber) == true
+            }
         }
         return updatedList
     }
